Tests that wait for a background answer lose time on every wait. `waitFor` always sleeps 10 ms between delivering what was posted to the main looper and looking at the condition again, so even an answer that has just been delivered costs another full sleep. An answer that arrives during a sleep also sits until that sleep ends. Waits should finish promptly once the answer is there, because nearly every screen test goes through them. The ten-second limit, the failure on timeout and the handling of interruption must stay as they are, and waiting must not turn into a busy loop.

`waitFor` is the hot path of these tests. Callers use it for conditions such as `programCount(main) == 5` or `list.getAdapter().getCount() > 0`, and several use it more than once in a test. Whatever it wastes per call is multiplied across the suite, so its waiting pattern is worth getting right.

The present loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The order is the main problem. Idling is what delivers an AsyncTask result, so it is the step most likely to make the condition true, yet the result of that step is not looked at until a full sleep has passed. Each wait satisfied by a delivery therefore pays at least one sleep for nothing.

The second cost is the sleep itself. It is blind: a result posted one millisecond into it stays in the queue for the other nine. Added to the first cost, an answer can take close to 20 ms to be noticed after it has been posted.

Take a result posted 3 ms after the wait starts. Today the first check is false, the idle finds nothing, and the sleep runs to about 10 ms. The check is still false because nothing has been delivered, the next idle delivers the result, another sleep runs to about 20 ms, and only then is the condition seen to hold. With the new loop the pause notices the queued message at about 4 ms, the looper is idled, the condition is checked at once, and the wait is over at roughly 4 ms.

Now take a result already queued when the wait starts, with the condition not yet true. Today that costs one idle and one 10 ms sleep. With the new order the idle delivers it, the check right after it succeeds, and no sleep happens at all. These figures ignore scheduling jitter and the cost of the condition and the delivered work, but the shape does not depend on them.

The simplest fix would be to shorten the sleep to 1 ms and leave the rest alone. I do not want that, because the condition would then run about ten times as often while nothing is happening, and some conditions walk the view tree or ask an adapter for its count. Asking the shadow looper `isIdle()` is much lighter, so I sample that every millisecond and keep the condition itself at roughly the old 10 ms rhythm when nothing arrives.

Waiting only for looper messages would be wrong, though. A condition may become true through a background thread alone, without anything being posted to the main looper. That is why the pause also ends after `CHECK_MS`, which keeps such a condition noticed about as quickly as today. If one flips at 3 ms with nothing posted, both the present loop and the new one see it at about 10 ms.

The pause has to sleep before it asks whether the looper is idle, hence the `do`/`while` form. If `isIdle()` ever answered false right after an idle, a test placed before the sleep would turn the loop into a spin; this way each round costs at least one `SLICE_MS`. Messages scheduled for later should count as idle until they are due, which matches what `idle()` would run, so they should not wake the pause early.

The limits stay put. `TIMEOUT_MS` keeps the value 10000, the pause is capped by `end` so a last round does not run past it by more than about one slice, and the check after the loop remains, so a condition that never holds still fails. An interrupt is still turned into an `AssertionError`. A condition that is true from the start still returns without idling the looper, because it is evaluated before the loop is entered.

There is one small difference in order. After a pause the looper is idled before the condition is looked at, where today the condition is looked at first. So when a background thread alone makes the condition true, anything queued by then is delivered before the wait ends. The wait also no longer leaves an accidental 10 ms of slack after a delivery. A test that quietly relies on that slack would be waiting for the wrong thing, and probably none does, but the full suite is the place to confirm it.

A focused test for this would post to the main looper from a thread after a short delay and assert that the condition holds on return. Another would flip an atomic flag from a thread without posting anything, to pin down that the looper is not the only thing watched. I would rather not assert tight elapsed times, since a loaded machine makes those flaky; a condition that counts its own calls is a steadier way to show that a result already queued is seen on the second check.

@@ -1,9 +1,9 @@
 /*
  * Before each test it starts an AdmServer and sets the adtv.server property to its origin, so
  * every ManagerHttpClient request goes there; afterwards it clears the property and stops the
- * server. The static helpers drive Robolectric's main looper: waitFor polls a condition, channels
- * loads the channel list through the splash's own task, and main starts MainActivity with that
- * list.
+ * server. The static helpers drive Robolectric's main looper: waitFor checks a condition each time
+ * the looper has delivered something, and at short intervals otherwise; channels loads the channel
+ * list through the splash's own task, and main starts MainActivity with that list.
  */
 package ae.dratazo.adtv;
 
@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,15 @@
 
 /** Starts the backend stand-in for a test, points the program at it, and waits for its answers. */
 public class AdmRule extends ExternalResource {
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The longest pause between two checks of a condition while nothing is posted. */
+    private static final long CHECK_MS = 10;
+
+    /** How often a pause looks whether something was posted to the main looper. */
+    private static final long SLICE_MS = 1;
 
     public AdmServer server;
 
@@ -49,15 +59,17 @@
 
     /** Runs the main looper until the condition holds (background tasks answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for at most 10 seconds, idling the main looper and sleeping 10 ms between checks
-        // so that AsyncTask results posted from background threads get delivered.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Polls for at most TIMEOUT_MS. Each round delivers what background threads posted to the
+        // main looper, such as AsyncTask results, and checks the condition right after that, so
+        // an answer is seen in the same round that delivers it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            looper.idle();
+            held = condition.getAsBoolean();
+            if (!held) {
+                pause(looper, end);
             }
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
@@ -95,4 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Sleeps until the looper has something to run, the next check is due, or end is reached. */
+    private static void pause(ShadowLooper looper, long end) {
+        // A condition may also change without a message on the looper, so the pause is bounded by
+        // CHECK_MS. Asking the looper is cheap; the condition may walk the whole view tree.
+        long next = Math.min(System.currentTimeMillis() + CHECK_MS, end);
+        // It sleeps before it asks, so that waitFor never spins.
+        do {
+            try {
+                Thread.sleep(SLICE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (looper.isIdle() && System.currentTimeMillis() < next);
+    }
 }
